The UART worker test can leave threads behind whenever one of its assertions fails. If the packet, write or reopen checks fail before the worker is released, the `finally` block closes only the device. The worker's threads keep running into later tests, and those tests take their `RunningThreads` baseline from that polluted count.

The `CircleBuff` test has a similar gap. It never checks that the writer thread really finished and wrote all ten bytes. If the drain goes wrong, the writer can stay blocked on a full buffer forever.

Both tests should clean up after a failure and check their own threads.

The first test opens a socat-backed device and records a baseline of running `UartWorker` threads. Inside a `try` it then starts a worker and checks that two packets come out. It checks that written bytes reach the device, releases the worker, starts a second one and finally releases that too. The `finally` block only calls `device.close()`, and the worker variable is declared inside the `try`, so the `finally` cannot reach it. The only `release()` calls sit on the success path.

Any failure before them leaves a live worker: a `poll` returning null, a wrong device read, or the `await` assertion not matching. Its threads, which probably block on the serial port, survive the test. The baseline is taken with `RunningThreads.count(UartWorker.class)`, so the next test that counts worker threads starts from a number that already includes these orphans. One failure can then turn into confusing failures elsewhere.

I want the worker that is currently alive to be released whatever happens. I move the declaration above the `try`, initialised to null, and use it as "the worker still owned by this test". After each explicit `release()` I set it back to null.

Before the second `start(...)` I also null it in its own statement. Writing `worker = start(...)` directly would leave the already released first worker in the variable if `start` threw, and the `finally` would then release it twice. With the variable nulled first, the `finally` releases only a worker that has not been released yet. In the `finally` I release that worker inside a nested `try` whose own `finally` closes the device, so a throwing release cannot keep the socat pair open. The order matches the success path: the worker lets go of the port before the device end goes away.

I considered an `@After` method with fields for the worker and the device. The device is a local that only this test creates, and keeping the cleanup in the test's own `finally` keeps the ordering next to the code that depends on it. On the passing path nothing changes. Both workers are released exactly as before, `mUncaught.assertNone()` still runs last inside the `try`, and the comment about both workers' threads ending stays true.

Take the case where the second packet never arrives, so `mPackets.poll(5, TimeUnit.SECONDS)` gives null and `assertEquals("<cd>", null)` throws. Today the `finally` closes the device and the worker's threads stay alive. With the change, `worker` is still the first worker, so the `finally` releases it and then closes the device.

The `CircleBuff` test has a weaker version of the same problem, plus a missing check. The writer pushes ten bytes into a four-byte buffer and swallows `InterruptedException` silently. The test asserts the writer is still alive after 300 ms, drains ten bytes, and calls `writer.join(1000)` without looking at the result. If `readDataWithBlock` returned values without really freeing slots, the loop could finish while the writer is still stuck. The test would then fail on the string comparison, `buff.release()` would never run, and the writer thread would block forever. And because the `join` result is ignored, the test never pins down what its comment promises: that the reads let the writer go on to the end.

So after the drain I assert that the writer is no longer alive. With a final `AtomicBoolean` that the writer sets only after `writeDataWithBlock` returns, I also assert that it finished by writing everything rather than by being interrupted. The flag needs a new import, as does `assertFalse`. On the good path the ten reads give "0123456789". By the tenth read the writer has already put byte 9, so it returns, sets the flag and exits within the one-second join. Both new assertions then hold.

The drain and its assertions go into a `try` whose `finally` releases the buffer, interrupts the writer and joins it briefly. Release probably wakes a blocked writer, and the interrupt ends it through the existing empty `catch` even if release does not. On the passing path the writer has already ended, so the interrupt does nothing. `buff.release()` still runs exactly once, just as it does today after the string check. The final check, that a read on the released, empty buffer returns 0 instead of blocking, stays where it is after the `finally`.

I also call `mUncaught.assertNone()` at the end of this test, as the first test already does, so an unexpected exception on the writer thread is reported instead of ignored. None of this loosens an existing check. Every assertion stays, and the new ones only make a stuck or interrupted writer, or a leaked worker, visible. One hang remains out of reach: a read that never returns because the writer died. That would need timeouts inside `CircleBuff` itself, which this test does not control.

@@ -7,6 +7,7 @@
 package com.android.utils.uart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.utils.RunningThreads;
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class UartWorkerTest {
@@ -59,8 +61,11 @@
 		// Baseline thread count; the await below waits until the count falls back to it once both
 		// workers have finished.
 		int threads = RunningThreads.count(UartWorker.class);
+		// The worker this test still owns, or null once released; if an assertion fails first,
+		// the finally block releases it so its threads do not outlive the test.
+		UartWorker worker = null;
 		try {
-			UartWorker worker = start("target/uart/serial");
+			worker = start("target/uart/serial");
 			// 'x' and "zz" do not start with '<' and are rejected, and the space is dropped, so
 			// only "<ab>" and "<cd>" should reach the queue, each within five seconds.
 			device.write("x<a b>zz<cd>".getBytes());
@@ -72,6 +77,8 @@
 			// Releasing and starting a new worker on the same path shows the port can be opened
 			// again while socat keeps running.
 			worker.release();
+			// Cleared before starting again, so a failing start cannot lead to a second release.
+			worker = null;
 			worker = start("target/uart/serial");
 			device.write("<e>".getBytes());
 			assertEquals("<e>", mPackets.poll(5, TimeUnit.SECONDS));
@@ -79,39 +86,59 @@
 			worker.stopCommunicate();
 			assertEquals(threads, RunningThreads.await(UartWorker.class, threads));
 			worker.release();
+			worker = null;
 			mUncaught.assertNone();
 		} finally {
-			device.close();
+			try {
+				if (worker != null) {
+					worker.release();
+				}
+			} finally {
+				device.close();
+			}
 		}
 	}
 
 	@Test
 	public void circleBuffWrapsAroundAndWaitsWhileFull() throws Exception {
 		final CircleBuff buff = new CircleBuff(4);
+		// Set only once all ten bytes were taken; an interrupted writer ends without setting it.
+		final AtomicBoolean written = new AtomicBoolean();
 		Thread writer = new Thread() {
 			@Override
 			public void run() {
 				try {
 					buff.writeDataWithBlock(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 0, 10);
+					written.set(true);
 				} catch (InterruptedException e) {
 				}
 			}
 		};
 		writer.start();
-		// Ten bytes into a four-byte buffer: after 300 ms the writer must still be blocked waiting
-		// for room.
-		writer.join(300);
-		assertTrue(writer.isAlive());
-		StringBuilder read = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			// Each blocking read frees a slot so the writer can go on, and the ten bytes come out
-			// in order across the wrap-around.
-			read.append(buff.readDataWithBlock());
+		try {
+			// Ten bytes into a four-byte buffer: after 300 ms the writer must still be blocked
+			// waiting for room.
+			writer.join(300);
+			assertTrue(writer.isAlive());
+			StringBuilder read = new StringBuilder();
+			for (int i = 0; i < 10; i++) {
+				// Each blocking read frees a slot so the writer can go on, and the ten bytes come
+				// out in order across the wrap-around.
+				read.append(buff.readDataWithBlock());
+			}
+			// All ten bytes have been read, so the writer has put the last one and must end.
+			writer.join(1000);
+			assertFalse(writer.isAlive());
+			assertTrue(written.get());
+			assertEquals("0123456789", read.toString());
+		} finally {
+			// Whatever failed above, do not leave the writer blocked on a full buffer.
+			buff.release();
+			writer.interrupt();
+			writer.join(1000);
 		}
-		writer.join(1000);
-		assertEquals("0123456789", read.toString());
-		buff.release();
 		// After release, a read on the empty buffer returns 0 instead of blocking.
 		assertEquals(0, buff.readDataWithBlock());
+		mUncaught.assertNone();
 	}
 }
